Tapping a button on an XDialog twice in quick succession can run that button's listener twice. It can also run two different buttons' listeners, for example the positive and then the negative one. The dialog starts closing on the first tap, but its buttons keep responding until the close finishes. This can cause a second purchase flow, a second store page or a second follow-up dialog. Each showing of the dialog should deliver exactly one button action, and later taps before it is gone should be ignored. If the same dialog is shown again after it closes, its buttons should work normally.

Today each of the three click handlers, onPositiveClick, onNegativeClick and onNeutralClick, calls dismiss() and then immediately calls its buttonListener method. Nothing records that a tap has already been handled. The popup is built with PopupAnimation.ScaleAlphaFromCenter, so dismiss() probably starts an animated close and returns at once. The dialog's views stay attached and clickable until the animation ends and onDismiss runs. A second tap during that window goes through the same handler again. Dismiss is called a second time, which the popup library probably ignores while it is already dismissing. The listener is called a second time regardless.

Here is a concrete case. The positive button is tapped and tapped again before the scale-out finishes. Under the present lines, onPositive runs twice, and the Builder's anonymous ButtonListener calls positiveListener.onClick(popupView, 0) twice. If the second tap lands on the negative button instead, both positiveListener and negativeListener run, which is contradictory. With the new lines, the first tap runs positiveListener once. The second tap, on either button, returns before dismiss() or any listener is reached. The program builds these dialogs for billing, rating and feedback prompts, and a duplicated callback there has visible effects.

The fix belongs in XDialog itself and not in each caller's ClickListener. All three buttons must share one guard, because the contradiction shows up across buttons as well as on one button. I add a private boolean that the first accepted tap sets. A small private helper checks and sets it, and each handler returns early when the helper refuses the tap. I considered disabling the button views with setClickable(false) or setEnabled(false) on the first tap. But callers already toggle clickability on the positive button: the rating prompt makes it clickable only once a star is chosen. Touching that state would interfere with them, and it would also change what isClickable reports to tests. A private flag leaves the views exactly as callers configured them.

I also considered tying the guard to the existing showing field. That field is set in onShow, which the popup library probably calls only after the show animation completes. Treating it as the gate would also reject taps made while the dialog is opening, and that would be a behaviour change nobody asked for. A dedicated flag only rejects taps after one has been accepted.

The flag has to be cleared again so that a popup shown a second time accepts taps. I clear it in onDismiss, next to showing = false, after super.onDismiss() returns and before the DismissListener runs. By then the close has finished and no further taps can reach the buttons. If a DismissListener shows the same dialog again, it starts from a clean state. Each Builder.build creates a fresh XDialog whose flag starts false, so builder users are unaffected apart from the duplicate taps disappearing.

The order inside the accepted tap stays the same: dismiss() first, then the listener. The existing comment about a listener that opens another dialog doing so after this one has started closing therefore remains true. I extend it to say that only the first tap counts. I also document on ClickListener that a Builder dialog delivers at most one button callback per showing, because callers rely on that promise.

Some edge cases need checking. A button whose text is empty is never wired, so it cannot set the flag. A caller that calls performClick directly goes through the same listener, so a second programmatic click after the first is now ignored until dismissal completes. That is the intended behaviour. The rating tests click the positive button once on each dialog, so they still see their listener run. getButton, isShowing and the Builder setters are untouched.

A test should show the dialog, call performClick on the positive button twice, and assert that the positive ClickListener ran exactly once. A second case should click positive and then negative, and assert that the negative listener never ran. A third should let the dismissal complete, show the same popup again, and check that a tap is accepted once more.

@@ -34,6 +34,11 @@
      * calls to show or dismiss.
      */
     private boolean showing;
+    /**
+     * Set by the first button tap that is handled, so taps that arrive while the dismiss animation
+     * runs reach no listener. Cleared again in onDismiss.
+     */
+    private boolean buttonHandled;
     private int mode = 0;
     private Context context;
     private String title;
@@ -66,21 +71,40 @@
 
     /**
      * The dialog is dismissed before the callback runs, so a listener that opens another dialog
-     * does so after this one has started closing.
+     * does so after this one has started closing. Only the first tap on any button counts; later
+     * taps before onDismiss are ignored.
      */
     private void onPositiveClick(View v) {
+        if (!claimButtonTap()) {
+            return;
+        }
         dismiss();
         buttonListener.onPositive();
     }
 
     private void onNegativeClick(View v) {
+        if (!claimButtonTap()) {
+            return;
+        }
         dismiss();
         buttonListener.onNegative();
     }
 
     private void onNeutralClick(View v) {
+        if (!claimButtonTap()) {
+            return;
+        }
         dismiss();
         buttonListener.onNeutral();
+    }
+
+    // Returns true for the first tap since the dialog was created or last dismissed.
+    private boolean claimButtonTap() {
+        if (buttonHandled) {
+            return false;
+        }
+        buttonHandled = true;
+        return true;
     }
 
     @Override
@@ -95,6 +119,7 @@
         // as false.
         super.onDismiss();
         showing = false;
+        buttonHandled = false;
         if (dismissListener != null) {
             dismissListener.onDismissed(this);
         }
@@ -339,7 +364,7 @@
     public interface ClickListener {
         /**
          * When called from a Builder dialog, popupWindow is the XPopup wrapper created in build
-         * and position is always 0.
+         * and position is always 0. At most one button listener runs per showing of the dialog.
          */
         void onClick(BasePopupView popupWindow, int position);
     }
